A Circle annotation can have no fill at all, but callers cannot find that out. getFillColor returns 0 when there is no fill, and also when the stored fill color has all bits clear. Code that displays the fill, or copies it to another annotation, therefore has to guess and can turn an unfilled circle into a filled one. Please add a public yes-or-no query, hasFillColor, that answers this directly and reports errors the way getFillColor does. getFillColor must keep its current results and exceptions, and the documentation should explain the ambiguity.

The gap is in getFillColor. It calls Na_getColor with the fill flag and a fresh Long holding 0, and treats two results as acceptable: 0 for success and -14 for no fill. Every other result becomes a PDFException carrying that code. After the check, only the color is returned, so the one piece of information that separates "no fill" from "fill whose value is 0" is dropped. The comment above the check already admits this, but the public Javadoc says only that the fill color is returned, so a caller has no warning.

Two inputs make this concrete. For a circle without a fill, Na_getColor returns -14, the Long stays at 0, and getFillColor returns 0. For a circle whose fill color is stored with all bits clear, Na_getColor returns 0, the Long holds 0, and getFillColor again returns 0. With the new query, the first circle answers false and the second answers true, while getFillColor still returns 0 for both. A circle filled with 0xFFFF0000 gives that number from getFillColor today and afterwards, and the query answers true.

Where this hurts most is copying. Someone who writes target.setFillColor(source.getFillColor()) hands on a plain 0 when the source has no fill, and the setter receives it as a color like any other. Its documented parameter is a 32 bit color value, with no value set aside for "no fill". What the native side then draws for 0 I still have to check, but the source's lack of a fill is lost in any case. The caller needs to be able to ask first.

I considered changing getFillColor itself. Returning -1 for no fill would be compact, but callers who rightly treat 0 as "nothing there" today would suddenly receive a different number. Returning a nullable Long would change the signature and break compiled callers. Throwing on -14 would turn an ordinary state of an annotation into a failure. All three alter what existing callers get, so the getter keeps its behavior and the answer comes from a separate method.

The class already handles the same situation well for margins: getInnerRectMargin returns null on -14, so the caller can see that there is none. That works because an array can be null, while a primitive long cannot. A boolean companion is the closest equivalent for the color, and it reads naturally in an if statement before the color is fetched. No companion is needed for the margins, because null already says it.

Both fill methods need the same handle check, the same native call with the same flag, and the same sorting of result codes. Writing that out twice would invite the two to drift, for example if one accepted a code the other throws. I therefore put the read in a private readFillColor that fills the Long it is given and returns whether a fill exists. getFillColor ignores the returned boolean and returns the color; hasFillColor ignores the color and returns the boolean.

The Long argument deserves care. The native call reports the color by writing into the object it receives; nothing else in the method could change the value between its creation and the return. That is unusual for an immutable wrapper, and it means the object must not be shared. If I passed a literal and let Java box it, the box for 0 would come from the Long cache, and the native write could corrupt that cached value for the whole virtual machine. So hasFillColor creates its own new Long(0) even though it throws the value away, and the helper's comment states the requirement for whoever calls it next.

The number -14 now carries meaning in a third situation, the boolean result, so I give it a name, RET_NO_ENTRY. The margin getter tests the same code for the same meaning, an entry the annotation does not have, so it uses the name as well; leaving bare numbers there would hide that the two getters share one convention. The value is unchanged, and so are the null return and the thrown codes in that method. The constant stays private, since callers should use the query and not compare codes.

Error behavior stays aligned. With a handle of 0, getFillColor throws PDFException(9999) today, and it still does, only from inside the helper. The sole difference in order is that the Long is created before the handle check, which no caller can observe. hasFillColor throws 9999 in the same case, so a dead handle is never mistaken for an unfilled circle. Any native result other than 0 and -14 is thrown with its own code from both methods. Returning false for such errors would be wrong, because "could not read" is not "has no fill".

The documentation has to carry part of this. The getter's Javadoc now states that 0 is also returned when there is no fill and points to the query. The setter's Javadoc gets a short note about copying, since that is where the ambiguity does damage. I keep that note to what the getter returns and make no promise about how a color of 0 is rendered, because that is decided in native code.

The rest of the program should not notice. Annot constructs a Circle from a handle when the type string is "Circle", and neither the constructor nor the class's place under Markup changes. Adding a public method is compatible for callers. The remaining risk is a member with the same name further up the hierarchy, which is unlikely but still has to be checked by compiling against Markup and Annot.

A caller who needs both answers makes two native reads, one for the query and one for the color. I accept that. Returning both at once would need a small result type or an out parameter in the public interface, which is a lot of surface for a cheap-looking lookup. The two reads could in theory disagree if another thread alters the annotation in between, but two separate getter calls always carry that risk.

Tests need real annotations, because the interesting results come from the native library. One should open a circle without a fill and pin down that hasFillColor is false and getFillColor is 0. A second should set 0xFFFF0000L and expect true together with the same color from the getter. A third should use a document whose circle has a stored fill that reads as 0 and expect true, if the native side can produce one. A Circle with a handle of 0 should give 9999 from both methods, and a circle without inner margins should still give null.

@@ -7,6 +7,10 @@
 *<blockquote>&nbsp;Interface for the Circle annotation.</blockquote>  
 */
 public class Circle extends Markup{
+	// Result of the native getters when the annotation does not have the requested entry. It
+	// describes the annotation and is not a failure, so the getters below do not throw it.
+	private static final int RET_NO_ENTRY = -14;
+	
 	protected Circle(long annotHandle){
 		super(annotHandle);
 	}
@@ -14,25 +18,29 @@
 	/**
 	*<p>Description:Get fill color of annotation.
 	* @throws PDFException
-	* @return color Fill color of annotation.
+	* @return color Fill color of annotation, or 0 if it has no fill. A fill color with all bits
+	* 		 clear is returned as 0 too, use hasFillColor to tell the two cases apart.
 	*/	
 	public long getFillColor() throws PDFException{
-		if( mAnnotHandle == 0 ){
-			throw new PDFException(9999);
-		}
-		
 		Long color = new Long(0);
 		
-		// true selects the fill color rather than the border color read by Annot.getBorderColor.
-		int ret = Na_getColor( mAnnotHandle , true , color );
-		
-		// On -14 (no fill) the result stays 0, the same value as a black or transparent color with
+		// Without a fill the result stays 0, the same value as a black or transparent color with
 		// all bits clear.
-		if( ret != 0 && ret != -14 ){
-			throw new PDFException(ret);
-		}	
+		readFillColor( color );
 		
 		return color;
+	}
+	
+	/**
+	*<p>Description:Check whether the annotation has a fill color. An annotation without a fill
+	* and one whose fill color value is 0 both give 0 in getFillColor, this method tells them
+	* apart.
+	* @throws PDFException
+	* @return true if the annotation has a fill color, false if it has none.
+	*/
+	public boolean hasFillColor() throws PDFException{
+		// Only the presence of the fill matters here, the color value itself is dropped.
+		return readFillColor( new Long(0) );
 	}
 	
 	/**
@@ -48,16 +56,18 @@
 		
 		float rect[] = new float[4];
 		int ret = Na_getInnerRectMargin( mAnnotHandle , rect );
-		if( ret != 0 && ret != -14 ){
+		if( ret != 0 && ret != RET_NO_ENTRY ){
 			throw new PDFException(ret);
 		}
 		
-		// -14 means no inner margin, so null is returned.
-		return (ret == -14) ? null : rect;
+		// RET_NO_ENTRY means no inner margin, so null is returned.
+		return (ret == RET_NO_ENTRY) ? null : rect;
 	}
 	
 	/**
 	*<p>Description:Set fill color of annotation.
+	* When copying the fill of another annotation, check hasFillColor on that annotation first,
+	* since its getFillColor returns 0 when there is no fill to copy.
 	* @param color 32 bit integer color value in format RGB(0xFFRRGGBB). 
 	* @throws PDFException
 	*/
@@ -122,4 +132,26 @@
 			throw new PDFException(ret);
 		}
 	}
+	
+	/**
+	*<p>Description:Read the fill color of annotation together with its presence.
+	* @param color Receives the fill color, and keeps its value if there is no fill. The native
+	* 		 call writes into this object, so it should be a new Long and never a boxed
+	* 		 literal, which may be shared.
+	* @throws PDFException
+	* @return true if the annotation has a fill color, false if it has none.
+	*/
+	private boolean readFillColor(Long color) throws PDFException{
+		if( mAnnotHandle == 0 ){
+			throw new PDFException(9999);
+		}
+		
+		// true selects the fill color rather than the border color read by Annot.getBorderColor.
+		int ret = Na_getColor( mAnnotHandle , true , color );
+		if( ret != 0 && ret != RET_NO_ENTRY ){
+			throw new PDFException(ret);
+		}
+		
+		return ret != RET_NO_ENTRY;
+	}
 }
